With several guests, the apply-to-all checkbox breaks after the first guest is removed. Removing that guest hands the checkbox to the next row, but it stays greyed out. Answering Yes or No on the new first row never enables it, because only the row originally built first can do that. Guests then have to answer row by row, and a half-working control stays on screen. After a removal, the row that now shows apply-to-all should behave as the first row did. Rows from an earlier showing of the screen should not stay in play either.

Each row's checkbox is built disabled. Today the Yes and No handlers enable the checkbox of `_restrictionViews.valueAt(0)`. They do this only when the clicked button's `Common_ReservationRestrictions_IndexKey` tag equals 0, and that tag is the loop index from when the rows were built. So "first row" means the row built at position 0, not the row that is first now.

The remove handler breaks that assumption. It deletes the row's key from `_restrictionViews` and, while two or more guests remain, shows the apply-to-all container on `_restrictionViews.valueAt(0)`. It also points `_currentVisibleApplyToAll` at that row's checkbox. If the removed guest was at position 0, the new first row carries index tag 1 or higher. Its Yes and No clicks never pass the `== 0` test, and the remove handler never enables the checkbox. It stays disabled for the rest of the showing.

Take three guests A, B and C. B answers Yes, so the count becomes 1. A answers No, which enables A's checkbox, and then A's guest is removed. Two guests remain with 1 accepted, so Next stays disabled and the checkbox is not set checked. B's row now shows apply-to-all, but its checkbox is disabled. Clicking Yes on B again changes nothing, because the tag is 1. The guest must answer C by hand.

With the fix, B's checkbox is enabled as soon as it takes over, because B has already answered. Clicking it copies B's Yes to C, sets the count to 2 and enables Next, as it would have on A's row.

The fix has two parts. The Yes and No handlers stop reading the build-time index tag. Instead they compare their own row with `_restrictionViews.valueAt(0)` through the captured `vwRestriction`, so "first" always means the row that currently owns the visible checkbox. Before any removal that is row 0, which keeps today's behaviour. The remove handler then sets the new owner's checkbox enabled if that row's Accept or Reject button is already checked, and leaves it disabled otherwise. If B had not answered yet, its next Yes or No click enables it through the new comparison.

When the removed row was not first, `valueAt(0)` is unchanged. In that case the computed enabled state matches what the row's earlier clicks produced. With the comparison in place the index tags no longer serve any purpose. Their setting and the comment describing them go, replaced by a comment explaining the comparison.

I considered renumbering the index tags after a removal. That would add more state to keep in sync, while the sparse array already records which row is first. Using `_currentVisibleApplyToAll` in the handlers was the other option the code suggests. But the handlers already look up the checkbox through `valueAt(0)`, and comparing rows keeps both handlers consistent with that lookup.

The second weakness is in `onVisible`. It removes the rows from the layout but never empties `_restrictionViews`. `append` with an existing key replaces the entry, so rows at positions the new showing reuses are overwritten. Keys from an earlier showing with more guests stay behind, and so does a key left after a removal that this showing does not reuse. The apply-to-all loop then walks those detached rows too. Emptying the map next to `removeAllViews` makes `valueAt(0)` and `size()` describe only the rows on screen, which both changed handlers now depend on.

Tests should pin down several things. Removing the first of three guests must leave the new first row's checkbox enabled if that guest answered, and disabled if not. A later Yes or No click on that row must enable it. Clicks on any other row must not enable it. Before any removal, row 0 must behave exactly as now. A second `onVisible` with fewer guests must leave `_restrictionViews.size()` equal to the guest count. The single-guest path has no apply-to-all and the remove handler is never wired for it.

@@ -223,6 +223,9 @@
         final LinearLayout llRestrictions =  (LinearLayout)_view.findViewById(R.id.Tickets_ReservationRestrictions_RestrictionsContainer);
         // Clears the rows from the previous showing before they are rebuilt.
         llRestrictions.removeAllViews();
+        // The row map is emptied too, so valueAt(0) and the apply-to-all loop only ever see the
+        // rows of this showing and not detached rows left over from an earlier one.
+        _restrictionViews.clear();
 
         SparseArray<GuestInfo> selectedGuests = ReservationState.getInstance().getSelectedGuests();
         int selectedGuestCount = selectedGuests.size();
@@ -261,11 +264,9 @@
 
             final Checkbox cbApplyToAll = (Checkbox)vwRestriction.findViewById(R.id.Tickets_ReservationRestrictions_ApplyToAll);
 
-            // The index tag lets the Yes and No handlers tell whether they belong to the first
-            // row, since only clicks there enable the apply-to-all checkbox.
-            sbYes.setTag(R.string.Common_ReservationRestrictions_IndexKey, i);
-            sbNo.setTag(R.string.Common_ReservationRestrictions_IndexKey, i);
-            cbApplyToAll.setTag(R.string.Common_ReservationRestrictions_IndexKey, i);
+            // The Yes and No handlers compare their own row with the row currently first in
+            // _restrictionViews, because that row's apply-to-all checkbox is the one shown, and a
+            // guest removal can pass that role to a row built at a later position.
 
             // Stays disabled until the first row's guest answers Yes or No.
             cbApplyToAll.setEnabled(false);
@@ -352,9 +353,9 @@
 
                     Checkbox cbApplyToAll = (Checkbox) _restrictionViews.valueAt(0).findViewById(R.id.Tickets_ReservationRestrictions_ApplyToAll);
 
-                    // Only a click on the first row enables apply-to-all, and any manual answer
-                    // unchecks the checkbox if it was checked.
-                    if(view.getTag(R.string.Common_ReservationRestrictions_IndexKey) != null && (int) view.getTag(R.string.Common_ReservationRestrictions_IndexKey) == 0)
+                    // Only a click on the row that is currently first enables apply-to-all, and
+                    // any manual answer unchecks the checkbox if it was checked.
+                    if(_restrictionViews.valueAt(0) == vwRestriction)
                         cbApplyToAll.setEnabled(true);
 
                     if(cbApplyToAll.getIsChecked())
@@ -379,7 +380,7 @@
 
                     Checkbox cbApplyToAll = (Checkbox) _restrictionViews.valueAt(0).findViewById(R.id.Tickets_ReservationRestrictions_ApplyToAll);
 
-                    if(view.getTag(R.string.Common_ReservationRestrictions_IndexKey) != null && (int) view.getTag(R.string.Common_ReservationRestrictions_IndexKey) == 0)
+                    if(_restrictionViews.valueAt(0) == vwRestriction)
                         cbApplyToAll.setEnabled(true);
 
                     if(cbApplyToAll.getIsChecked())
@@ -426,6 +427,14 @@
                             vwApplyToAllContainer.setVisibility(View.VISIBLE);
                             _currentVisibleApplyToAll = (Checkbox) vwApplyToAllContainer.findViewById(R.id.Tickets_ReservationRestrictions_ApplyToAll);
 
+                            // A row taking over from a removed first row was built with its
+                            // checkbox disabled, so it is enabled here once that row's guest has
+                            // answered Yes or No. An unchanged first row keeps the state its own
+                            // clicks gave it.
+                            SegmentedButton sbFirstYes = (SegmentedButton) vw.findViewById(R.id.Tickets_ReservationRestrictions_AcceptButton);
+                            SegmentedButton sbFirstNo = (SegmentedButton) vw.findViewById(R.id.Tickets_ReservationRestrictions_RejectButton);
+                            _currentVisibleApplyToAll.setEnabled(sbFirstYes.isChecked() || sbFirstNo.isChecked());
+
                             if((ReservationState.getInstance().getSelectedGuests().size() == _restrictionsAccepted) || (_restrictionsAccepted == 0))
                                 _currentVisibleApplyToAll.setIsChecked(true);
                         } else {
